The queue ignores the "stop after the current item" loop mode (3). When the current track ends in that mode, playback goes on to the next track in the list and only stops after the last one, exactly like play-once mode. The player menu sets this mode for its stop-after-current option, so that option does nothing visible until the end of the list. When the current item finishes in this mode, playback should stop at once. The other loop modes should behave as they do today. The loop mode values should also be documented in one place, so this mix-up is harder to make again.

The class comment promises four behaviours for the loop mode. Mode 0 repeats the current item, 1 loops the list, 3 stops after the current item, and anything else plays the list once. getNext does not keep that promise. It checks `loopMode == 0` and returns `index`. It checks `loopMode == 1` and delegates to `getNextLoop`. Every other value then falls through to `index + 1 < queueSize ? index + 1 : -1`. Mode 3 has no branch of its own, so it lands in the play-once path.

In practice, mode 3 and mode 2 give identical results. Take index 2 in a queue of 5 with mode 3. Today getNext returns 3, so the next track starts. The contract says it should return -1, the value documented as "playback stops there". The two only agree on the last item: index 4 in a queue of 5 gives -1 either way. That is why the bug is easy to miss when testing with a short queue or on the final track.

This is not an obscure mode. The player menu fragment switches the controller to `PlayMode.of(1, 3)`, and the play-mode helper reads `getLoopMode() == 3` to show that state. So the user sees "stop after current" selected, but the queue advances anyway. PlayQueue passes the result of getNext straight through for automatic advances. So the fix belongs here, where the index is chosen, and not in the queue.

The core fix is one more case in getNext: mode 3 yields -1 whenever the queue is non-empty. I rewrite the chain of ifs as a switch on `loopMode`. The four documented behaviours then line up one per case, with the play-once rule as the default. The default must stay a default and not a `case 2`. The class comment says any other value, -1 included, plays the list once, and saved settings or callers may rely on that.

The magic numbers are what made this slip through. A bare `3` carries no meaning where it is compared, and the same numbers are spread across the helper and the menu. I add public constants for the loop modes: `LOOP_CURRENT` (0), `LOOP_LIST` (1), `PLAY_ONCE` (2) and `STOP_AFTER_CURRENT` (3). The switch uses them, and the class comment, the `of` factory and `getLoopMode` refer to them. The values are exactly the integers in use today, so `PlayMode.of(1, 3)` and `PlayMode.of(0, 1)` keep their meaning. Nothing stored or passed around changes. I am not converting the mode into an enum. That would change the constructor, `of` and `getLoopMode` signatures, and those are called elsewhere with plain ints.

I keep the empty-queue guard at the top as it is, returning `index`. One could argue it should return -1 for an empty queue. But getNextLoop and getPrevious make the same choice, and PlayQueue probably relies on all three agreeing. Changing it would be a separate behaviour change with its own risks.

getNextLoop is deliberately left alone. It answers an explicit "next" request from the user, which should still move forward and wrap even in stop-after-current mode. PlayQueue uses it only for the non-automatic path. The same reasoning applies to getPrevious. Stopping is about what happens when an item ends by itself, not about the user skipping.

ShufflePlayMode overrides getNext and reads `getLoopMode()` itself. Its body lies outside this class, so it probably branches on 0 and 1 and may treat 3 like the play-once case, just as the base did. That still has to be checked. If so, it should gain the same `STOP_AFTER_CURRENT` case, and the new constants make that a one-line change there. The fix here covers in-order playback, which is exactly what the menu selects with order 1.

equals, hashCode and toString stay untouched. They compare and print the raw integers, and the values have not moved. The getNext Javadoc changes to spell out what each mode returns. The class comment changes to say 3 stops after the current item, which is now actually true.

A test should pin down the following. With mode `STOP_AFTER_CURRENT` and a queue of 5, getNext returns -1 for indexes 0, 2 and 4. getNextLoop still returns 3 for index 2 in that mode. Mode 2 and mode -1 still return index + 1 until the last item and -1 after it. Mode 0 still returns the same index. Mode 1 still wraps from 4 to 0. An empty queue still gets the index back unchanged in every mode.

The results of getNext for modes 0, 1, 2 and other values are unchanged. Only mode 3 differs: the queue now ends after the current item, where before it moved on.

@@ -3,11 +3,33 @@
 import app.playmode.ShufflePlayMode;
 
 /**
- * How the queue moves on: in order (1) or shuffled (0), with a loop mode: 0 repeats the current
- * item, 1 loops the list, 3 stops after the current item, any other value (2, -1) plays the list
- * once. This base class walks the queue in order; ShufflePlayMode walks a shuffled order.
+ * How the queue moves on: in order (1) or shuffled (0), with a loop mode: {@link #LOOP_CURRENT}
+ * (0) repeats the current item, {@link #LOOP_LIST} (1) loops the list,
+ * {@link #STOP_AFTER_CURRENT} (3) stops when the current item ends, and {@link #PLAY_ONCE} (2) or
+ * any other value (such as -1) plays the list once. This base class walks the queue in order;
+ * ShufflePlayMode walks a shuffled order.
  */
 public class PlayMode {
+    /**
+     * Loop mode that plays the current item again when it ends.
+     */
+    public static final int LOOP_CURRENT = 0;
+
+    /**
+     * Loop mode that goes back to the first item after the last one.
+     */
+    public static final int LOOP_LIST = 1;
+
+    /**
+     * Loop mode that plays the list once and stops after its last item.
+     */
+    public static final int PLAY_ONCE = 2;
+
+    /**
+     * Loop mode that stops as soon as the current item ends.
+     */
+    public static final int STOP_AFTER_CURRENT = 3;
+
     private final int order;
     private final int loopMode;
 
@@ -16,6 +38,11 @@
         this.loopMode = loopMode;
     }
 
+    /**
+     * Builds the play mode for an order (0 shuffled, anything else in order) and one of the loop
+     * modes {@link #LOOP_CURRENT}, {@link #LOOP_LIST}, {@link #PLAY_ONCE} or
+     * {@link #STOP_AFTER_CURRENT}.
+     */
     public static PlayMode of(int order, int loopMode) {
         return order == 0 ? new ShufflePlayMode(loopMode) : new PlayMode(order, loopMode);
     }
@@ -24,6 +51,10 @@
         return order == 0;
     }
 
+    /**
+     * The loop mode as passed in; see {@link #LOOP_CURRENT}, {@link #LOOP_LIST},
+     * {@link #PLAY_ONCE} and {@link #STOP_AFTER_CURRENT}.
+     */
     public int getLoopMode() {
         return loopMode;
     }
@@ -33,23 +64,30 @@
     }
 
     /**
-     * The index that plays when the current item ends, or -1 when playback stops there.
+     * The index that plays when the current item ends, or -1 when playback stops there:
+     * {@link #LOOP_CURRENT} gives the same index, {@link #LOOP_LIST} wraps to the first item,
+     * {@link #STOP_AFTER_CURRENT} always stops, and any other mode moves on until the last item
+     * and stops after it.
      */
     public int getNext(int index, int queueSize) {
         if (queueSize == 0) {
             return index;
         }
-        if (loopMode == 0) {
-            return index;
+        switch (loopMode) {
+            case LOOP_CURRENT:
+                return index;
+            case LOOP_LIST:
+                return getNextLoop(index, queueSize);
+            case STOP_AFTER_CURRENT:
+                return -1;
+            default:
+                return index + 1 < queueSize ? index + 1 : -1;
         }
-        if (loopMode == 1) {
-            return getNextLoop(index, queueSize);
-        }
-        return index + 1 < queueSize ? index + 1 : -1;
     }
 
     /**
-     * The index that a "next" request moves to; wraps from the last item to the first.
+     * The index that a "next" request moves to; wraps from the last item to the first in every
+     * loop mode, {@link #STOP_AFTER_CURRENT} included, since the user asked to move on.
      */
     public int getNextLoop(int index, int queueSize) {
         if (queueSize == 0) {
